A row keeps only the current value of each column. Once a form writes over what was read from the database, the old value is gone, so callers must keep a second row just to find out what the user changed or to undo it. A row should know the values it started from: report whether and where it differs, give those columns and their names for saving, restore the old values, and accept the current ones after a save. Copies keep the starting values, and clearing forgets them. Equality and existing reads and writes stay as they are.

The row is a map from column name to a CurrentSupplier, and that is its only state. Each supplier holds one value, the current one. load takes each column of the ResultSet, checks that the row contains it and calls set, and from then on nothing separates a value that came from the database from one typed afterwards. If IMPORTE is read as 100 and then set to 120, get returns 120 and no call on the row can still produce 100.

The need behind this shows in how the class is used. VatForm compares its current row with a separately held original through changedFields, and it also keeps a row of pending changes. That works, but each form has to build the second row at the right moment and keep it in step with the first. Knowing what was loaded is naturally the business of the object that does the loading.

I give the row a second map, loaded, from column name to starting value. The alternative the code suggests is to keep a whole Record as the original inside each Record. I prefer the plain map: a nested row would itself carry an original, the copy constructor would have to decide how deep to go, and bound suppliers make no sense for a frozen value. When a caller does want a row of old values, loadedRecord builds one on request, in a shape that changedFields accepts.

Another possibility is to set a flag on the column whenever set is called. That misses the main case. A column may be bound to a form component, and the user types into the component without passing through set at all. A flag would also stay raised after someone changes 100 to 120 and back to 100. Comparing the current value with the starting one handles both, at the cost of reading the field when asked.

The moment of taking the starting values matters. In load I first set every column and only afterwards record them, reading each one back through get. Reading back means the row remembers the field's own rendering of the value, not the raw JDBC object, so a component that normalises what it receives does not look changed straight away. Waiting until all columns are set also covers components that probably recalculate a neighbour when their own value moves. And if rs.getObject throws halfway, the previous starting values are untouched.

With IMPORTE read as 100 and OBS read as null, the present lines leave just those two values. With the new ones, loaded also holds 100 and null. After set("IMPORTE", 120), isModified("IMPORTE") is true, modifiedFields gives only IMPORTE, getModifiedColumnList gives the text IMPORTE, getLoadedValue returns 100 and revert puts 100 back. Setting 100 by hand instead of calling revert also leaves the row unmodified.

Blank text needs a decision. A text component with nothing in it may well return an empty string where the database has null, and a user who passes through an empty box has changed nothing. isEmpty already treats null and blank text alike, so I move its test into isBlank and use it from both places. If OBS starts as null and now holds two spaces, isModified("OBS") is false; if it holds "x", it is true. isEmpty itself gives the same answers as before.

A column without a starting value behaves as if it started from null. For a row that was never loaded, this makes every filled column count as modified, which is what an insert wants, and hasLoadedValues tells the two situations apart. The consequence to keep in mind is a calculated column that the query does not return: once it has a value it counts as modified, and revert sets it to null. Callers who care about certain columns can ask isModified with an array of names, or revert one column by name.

clear could go either way. I make it forget the starting values, because an emptied row is most likely about to become another record. If it kept them, an emptied form would report every previously filled column as modified, and revert would bring back a row that the screen has left behind. It would also leave stale starting values under columns that the next query does not return.

Copies go the other way. The copy constructor carries the starting values along, since otherwise a copy of an untouched loaded row would claim that all its filled columns were modified. copyFrom leaves the receiver's starting values alone, so what it brings in counts as a change, and I say so in its comment. InvoiceSendList fills one row from another with copyFrom, so there is also a case for receiving a row together with its history. loadFrom does that, including dropping a starting value that the source does not have.

Saving needs two things. changes returns a row with only the modified columns, their current values and whatever starting values they had, and since DbQueries builds its text from getColumnList, a short row should fit there, though I still have to check that an empty one is handled before anybody passes it. acceptChanges then makes the current values the starting ones, to be called once the save has succeeded. I do not tie it to any write, because the row does not know when a transaction ends.

Byte arrays are the one value type here that I know can change under the reference. If the map held the same array as the field, altering it in place would alter both sides and the comparison would find nothing. detach clones arrays on the way in and again on the way out. Other mutable objects, such as some JDBC date types, are still shared; components probably replace those rather than modify them, so I leave them.

For comparing values I reuse same, which equals already relies on through sameValues, so the row keeps one notion of equal values. Whether two decimals of different scale count as equal is decided by the helper behind it, and that has to be checked if a user retypes 100 as 100.00. equals keeps comparing column names and current values only, and I state that in its comment: two rows showing the same data remain equal whatever they started from.

Tests should pin down a load followed by no changes giving an unmodified row, the 100 to 120 case with its list, its revert and its return by hand, and null against blank in both directions. They should also cover a query that returns only some columns, clear followed by hasLoadedValues being false, a copy of a modified row still reporting the same columns, copyFrom against loadFrom, and a byte array altered in place being noticed. An unknown name passed to getLoadedValue should raise the same IllegalArgumentException that get does, which is why it goes through getField first.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -20,10 +21,16 @@
 /**
  * Fila de una tabla: columnas con nombre, cada una enlazada a un campo del formulario o a un valor
  * sin componente. Las posiciones empiezan en 1.
+ * <p>
+ * La fila recuerda además sus valores de partida (los leídos de la base de datos o los dados por
+ * guardados), para saber qué columnas se han modificado desde entonces y poder deshacer los cambios.
  */
 public class Record implements ColumnSource {
 
 	private final LinkedHashMap<String, CurrentSupplier> fields = new LinkedHashMap<>();
+
+	/** Valores de partida por columna; la columna que no está aquí parte de un valor nulo. */
+	private final HashMap<String, Object> loaded = new HashMap<>();
 
 	public Record() {
 	}
@@ -33,10 +40,11 @@
 			addField(name);
 	}
 
-	/** Copia de los nombres y valores de otra fila, sin enlazar sus campos. */
+	/** Copia de los nombres, valores y valores de partida de otra fila, sin enlazar sus campos. */
 	public Record(Record other) {
 		for (String name : other.fields.keySet())
 			put(name, other.get(name));
+		loaded.putAll(other.loaded);
 	}
 
 	/** Enlaza la columna a un campo o, si no es un campo, guarda el valor en la columna. */
@@ -113,6 +121,11 @@
 		return String.join(",", fields.keySet());
 	}
 
+	/** Como getColumnList, pero solo con las columnas modificadas; vacía si no hay ninguna. */
+	public String getModifiedColumnList() {
+		return String.join(",", modifiedFields());
+	}
+
 	public Object get(String name) {
 		return getField(name).getObject();
 	}
@@ -135,6 +148,101 @@
 		return changed;
 	}
 
+	/** Cierto si la fila tiene valores de partida, es decir, si se ha leído o se ha dado por guardada. */
+	public boolean hasLoadedValues() {
+		return !loaded.isEmpty();
+	}
+
+	/** Valor de partida de la columna, o null si no lo tiene. */
+	public Object getLoadedValue(String name) {
+		getField(name); // una columna desconocida falla igual que en get
+		return detach(loaded.get(name));
+	}
+
+	/**
+	 * Cierto si el valor de la columna difiere del de partida. Un nulo y un texto en blanco cuentan
+	 * como el mismo valor, porque un campo de texto vacío puede devolver cualquiera de los dos.
+	 */
+	public boolean isModified(String name) {
+		Object current = get(name);
+		Object start = loaded.get(name);
+		if (isBlank(current) && isBlank(start))
+			return false;
+		return !same(current, start);
+	}
+
+	/** Cierto si se ha modificado alguna de las columnas indicadas. */
+	public boolean isModified(String[] names) {
+		for (String name : names)
+			if (isModified(name))
+				return true;
+		return false;
+	}
+
+	/** Cierto si se ha modificado alguna columna de la fila. */
+	public boolean isModified() {
+		return isModified(names().toArray(new String[0]));
+	}
+
+	/** Columnas cuyo valor difiere del de partida, en el orden de la fila. */
+	public ArrayList<String> modifiedFields() {
+		ArrayList<String> modified = new ArrayList<>();
+		for (String name : names())
+			if (isModified(name))
+				modified.add(name);
+		return modified;
+	}
+
+	/** Fila con solo las columnas modificadas: sus valores actuales y, si los tienen, los de partida. */
+	public Record changes() {
+		Record changes = new Record();
+		for (String name : modifiedFields()) {
+			changes.put(name, detach(get(name)));
+			if (loaded.containsKey(name))
+				changes.loaded.put(name, loaded.get(name));
+		}
+		return changes;
+	}
+
+	/** Fila con las mismas columnas y, como valores, los de partida. */
+	public Record loadedRecord() {
+		Record original = newRecord();
+		for (String name : names())
+			original.set(name, getLoadedValue(name));
+		original.loaded.putAll(loaded);
+		return original;
+	}
+
+	/** Da por guardada la fila: los valores actuales pasan a ser los de partida. */
+	public void acceptChanges() {
+		remember(names());
+	}
+
+	/** Devuelve la columna a su valor de partida (null si no lo tiene). */
+	public void revert(String name) {
+		set(name, getLoadedValue(name));
+	}
+
+	/**
+	 * Devuelve todas las columnas a sus valores de partida. Las recorre todas, y no solo las
+	 * modificadas, porque al cambiar un campo pueden recalcularse otros.
+	 */
+	public void revert() {
+		for (String name : names())
+			revert(name);
+	}
+
+	/** Toma como valores de partida los que tienen ahora las columnas indicadas. */
+	private void remember(List<String> names) {
+		for (String name : names)
+			loaded.put(name, detach(get(name)));
+	}
+
+	/** Los byte[] se copian, para que modificar uno no altere también el valor de partida. */
+	private static Object detach(Object value) {
+		return value instanceof byte[] ? ((byte[])value).clone() : value;
+	}
+
 	public Object get(int index) {
 		return get(getFieldName(index));
 	}
@@ -147,6 +255,7 @@
 		return get(index);
 	}
 
+	/** Cambia el valor de la columna; su valor de partida se conserva. */
 	public void set(String name, Object value) {
 		getField(name).setObject(value);
 	}
@@ -214,6 +323,10 @@
 	/** Cierto si la columna es nula o un texto en blanco. */
 	public boolean isEmpty(String name) {
 		Object value = get(name);
+		return isBlank(value);
+	}
+
+	private static boolean isBlank(Object value) {
 		return value == null || value instanceof String && ((String)value).trim().isEmpty();
 	}
 
@@ -221,18 +334,29 @@
 		return !isEmpty(name);
 	}
 
-	/** Pone a null todas las columnas. */
+	/** Pone a null todas las columnas y olvida los valores de partida. */
 	public void clear() {
 		for (CurrentSupplier field : fields.values())
 			field.setObject(null);
-	}
-
-	/** Lee de la fila actual del ResultSet, por su nombre, las columnas que devuelve la consulta. */
+		loaded.clear();
+	}
+
+	/**
+	 * Lee de la fila actual del ResultSet, por su nombre, las columnas que devuelve la consulta.
+	 * Los valores leídos pasan a ser los de partida de esas columnas.
+	 */
 	public void load(ResultSet rs) throws SQLException {
 		ResultSetMetaData meta = rs.getMetaData();
-		for (int i = 1; i <= meta.getColumnCount(); i++)
-			if (contains(meta.getColumnLabel(i)))
-				set(meta.getColumnLabel(i), rs.getObject(i));
+		List<String> read = new ArrayList<>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			String name = meta.getColumnLabel(i);
+			if (contains(name)) {
+				set(name, rs.getObject(i));
+				read.add(name);
+			}
+		}
+		// al final, con todos los campos puestos: se recuerda el valor tal como lo devuelve el campo
+		remember(read);
 	}
 
 	public Record copy() {
@@ -244,7 +368,20 @@
 		return new Record(names().toArray(new String[0]));
 	}
 
-	/** Toma los valores de las columnas del mismo nombre de otra fila. */
+	/** Como copyFrom, pero toma de la otra fila también los valores de partida de esas columnas. */
+	public void loadFrom(Record other) {
+		copyFrom(other);
+		for (String name : fields.keySet())
+			if (other.loaded.containsKey(name))
+				loaded.put(name, other.loaded.get(name));
+			else if (other.contains(name))
+				loaded.remove(name);
+	}
+
+	/**
+	 * Toma los valores de las columnas del mismo nombre de otra fila. Los valores de partida no
+	 * varían: lo copiado cuenta como modificación.
+	 */
 	public void copyFrom(Record other) {
 		for (String name : fields.keySet())
 			if (other.contains(name))
@@ -278,6 +415,7 @@
 		return String.join(",", rest);
 	}
 
+	/** Mismas columnas con los mismos valores actuales; los valores de partida no se comparan. */
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof Record) || !names().equals(((Record)other).names()))
